Ad events from this SDK only ever end up as info-level log lines. The tracker says itself that the report server is not part of the library. A host app that wants to send clicks, exposures, installs or show errors to its own backend therefore has to scrape logcat, which is impractical in release builds.

The app should be able to register one receiver through a public setListener call. That receiver gets every event as it is reported, with the event name, the ad and the extra text. The log lines and every existing call must stay exactly as they are today.

Every public method of AdEventTracker ends in the private report method. report builds a line out of the event name, the AdInfo fields (when an AdInfo is given) and the extra text (when there is one). It then calls Log.i under the tag AdEventTracker, and that is the whole of what happens to an event. The class comment admits the gap: the report server is not part of this library. So the events are produced, but nothing outside the process log can consume them.

That makes this file the natural place to open a door for the host app. All events already funnel through one private method with three arguments: the event name, the AdInfo and the extra string. One hook at the end of report covers every method at once, including the two error methods that pass no AdInfo. No public method needs to change its signature, so every existing call site keeps compiling and keeps logging exactly the same text.

I want a single public nested interface, Listener, with one method: onEvent(String event, AdInfo adInfo, String extra). A static setListener lets the host install or clear it. The arguments are exactly what report already holds. The listener sees the same pieces that make up the log line, with no parsing needed for the AdInfo fields. The extra text is the same string that follows those fields in the log.

The code suggests two other shapes, and I reject both. Handing the listener only the finished line would force apps to parse "source=… adId=…" back into fields, and AdInfo is already an object they can read. The other shape is to give the error methods structured arguments, passing posId, channel, code and message separately. That would mean widening report or adding a second path only for two events. It would also make the listener see something different from the log. Keeping extra as text keeps one rule for all events.

I also do not want to replace the log call with the listener. The log line stays first and unconditional, so anyone reading logcat today sees no difference whether or not a listener is set. The default is no listener, and then report behaves exactly as it does now.

Threading matters because the callbacks come from ad SDK callbacks and probably run on varying threads. The field is volatile. report copies it into a local before checking and calling, so a concurrent setListener(null) cannot null it between the check and the call. The listener runs on the reporting thread, right after the log line. I say so in the interface comment so implementers know to return quickly and hop threads themselves if they do network work. A single listener is enough here. A list of listeners would need a concurrent collection and add and remove calls, and nothing asks for more than one receiver.

A listener that throws must not break the ad flow. The caller of report is in the middle of a click, a render or an install callback. So the call is wrapped in a try that catches RuntimeException and writes a warning under the same TAG, naming the event, with the exception attached. Errors are left to propagate, since swallowing those would hide real trouble. If a listener calls back into the tracker it simply recurses once per event it reports. I do not guard against that, because it is the listener's own choice.

Edge cases come from the callers. SplashAdWrapper guards adInfo being null before reading posId for trackShowError, and LoadSupport passes wrapper.getAdInfo(), which may well be null too. So the listener must accept a null AdInfo not only for show_error and video_error but for any event. The interface comment states that. Extra is null for every event except show_error, video_error and video_pause.

Two examples make this concrete. Take trackShowError("p", "gdt", 5, "timeout"). Today it writes "show_error posId=p channel=gdt code=5 msg=timeout" and nothing else. With a listener set, the same line is written and then onEvent("show_error", null, "posId=p channel=gdt code=5 msg=timeout") is called. onVideoPause with an AdInfo and playedMs 1500 still logs the AdInfo fields followed by " playedMs=1500". The listener receives "video_pause", that AdInfo and "playedMs=1500". A click passes "click", the AdInfo and null.

Beyond the new interface, field and setter, the comments have to follow. The header comment says report builds the line and writes it at info level, which becomes incomplete. The class comment should tell host apps where to hook in. The comment in trackShowError describes what the line becomes, and should say that a listener likewise gets a null AdInfo and the text as extra. The comment inside report about how the line is built stays true as it is.

A test should pin down several behaviours. With no listener, nothing is called. With a listener set, it receives exactly the event, AdInfo and extra for a sample of methods, including the null AdInfo for the error ones. The log line is still written before the listener runs. A listener that throws IllegalStateException does not make onAdClick throw. setListener(null) stops further calls.

@@ -1,7 +1,8 @@
 /*
  * Turns ad events into single log lines. Each public method names an event and passes to report
  * either an AdInfo, or, for show_error and video_error, the position, channel, code and message as
- * extra text. report builds the line and writes it at info level.
+ * extra text. report builds the line and writes it at info level, then hands the event name, the
+ * AdInfo and the extra text to the listener set through setListener, if there is one.
  */
 package com.lannevel.union.sdk.report;
 
@@ -11,13 +12,39 @@
 
 /**
  * Reports ad events. The report server is not part of this library: each event is written as one
- * log line under the tag AdEventTracker.
+ * log line under the tag AdEventTracker. A host app that wants to forward events to its own server
+ * can register a {@link Listener} with {@link #setListener(Listener)}; it receives every event in
+ * addition to the log line.
  */
 public final class AdEventTracker {
 
     private static final String TAG = "AdEventTracker";
 
+    private static volatile Listener listener;
+
     private AdEventTracker() {
+    }
+
+    /**
+     * Receives every reported event. onEvent is called on the thread that reported the event,
+     * right after the log line is written, so it should return quickly.
+     */
+    public interface Listener {
+        /**
+         * @param event  the event name that starts the log line, such as "click" or "show_error"
+         * @param adInfo the ad the event belongs to, or null when none was passed, which is always
+         *               the case for show_error and video_error
+         * @param extra  the text that follows the AdInfo fields in the log line, or null if none
+         */
+        void onEvent(String event, AdInfo adInfo, String extra);
+    }
+
+    /**
+     * Sets the listener that receives every event from now on, replacing any earlier one. Pass
+     * null to stop forwarding; the log lines are written either way.
+     */
+    public static void setListener(Listener listener) {
+        AdEventTracker.listener = listener;
     }
 
     private static void report(String event, AdInfo adInfo, String extra) {
@@ -37,6 +64,17 @@
             sb.append(' ').append(extra);
         }
         Log.i(TAG, sb.toString());
+        // The listener is read once so that a concurrent setListener(null) cannot clear it between
+        // the check and the call. It runs on the caller's thread, after the log line is written.
+        Listener current = listener;
+        if (current != null) {
+            try {
+                current.onEvent(event, adInfo, extra);
+            } catch (RuntimeException e) {
+                // A failing listener must not break the ad callback that reported the event.
+                Log.w(TAG, "listener failed for " + event, e);
+            }
+        }
     }
 
     public static void trackRender(AdInfo adInfo) {
@@ -65,7 +103,8 @@
 
     public static void trackShowError(String posId, String channel, int code, String message) {
         // No AdInfo is passed, so the line is the event plus extra, e.g. code 5 and message
-        // "timeout" give "show_error posId=p channel=gdt code=5 msg=timeout".
+        // "timeout" give "show_error posId=p channel=gdt code=5 msg=timeout". A listener likewise
+        // receives a null AdInfo and this text as extra.
         report("show_error", null, "posId=" + posId + " channel=" + channel + " code=" + code + " msg=" + message);
     }
 
